The fixed per-ore reeds can only be reached one field at a time. Other code has no way to list the forty-five reeds or find the reed for an id or ore name. The block list from the deferred register also mixes in the growing block, the dynamic ore reed and its display twin. Data generation and any future per-ore logic must therefore name each reed by hand and stay in sync with this class. Provide a read-only, ordered way to enumerate the fixed reeds, look one up by id or ore name, and tell whether a block is one of them.

Today every fixed reed is created through registerReed, which hands a supplier to registerBlock and returns the RegistryObject. That handle lands in a public static field such as COAL_REED or DEEPSLATE_ZINC_REED, and apart from the register's own entries the field is the only record of it. Nothing in the class remembers which handles came from registerReed. The forty-five reeds can be told apart from growing_block, ore_reed and ore_reed_display only by reading the source.

The rest of the program shows the cost. The tag provider adds reeds one field at a time, such as CLAY_REED, COAL_REED and COPPER_REED. The loot tables do the same for reeds such as DEEPSLATE_COAL_REED and ANCIENT_DEBRIS_REED. Where the loot tables want everything, they iterate BLOCKS.getEntries(), which also includes growing_block, ore_reed and ore_reed_display. Every new ore means another field here and another line in each consumer, and nothing catches a consumer that forgets one.

What I want is a single, ordered record of the fixed reeds, keyed by the same registry id that registerReed already receives. On top of it sit a few lookups: the whole set as an unmodifiable map, one reed by id, one reed by ore name, and a membership test for a built Block. The public fields stay exactly as they are, so every existing `ModBlocks.X_REED.get()` call compiles and returns the same block.

registerReed is the natural place to fill the record, because it is the one path all forty-five reeds share and the other three blocks avoid. GROWING_BLOCK goes through registerBlock directly. ORE_REED and ORE_REED_DISPLAY go through BLOCKS.register directly. Putting the bookkeeping in registerReed therefore leaves those three out without any special case. I store the handle only after registerBlock returns, so a name that registerBlock rejects never shows up in the lookups.

I considered and rejected two other routes. One is to filter BLOCKS.getEntries() by whether the built block is an OreReedBlock. That fails twice. It needs get() on every handle, so it only works after the block registry has fired. It also still catches ore_reed and ore_reed_display, which are OreReedBlocks too. The second route is to filter entries whose id ends in "_reed". That pulls in "ore_reed" for the same reason. Recording the handles at registration time avoids both problems, and it works as soon as the class is loaded.

Static initialisation order is the trap here. The reed fields are static initialisers that call registerReed while the class is still loading. If the map were declared below them, the first call would write into a null field and throw during class init. So I declare the map directly under REED_MAX_HEIGHT, above GROWING_BLOCK and every reed, and I say in its doc comment why it has to stay there. The read-only view is built right after it from the same map, so it exists just as early.

I use a LinkedHashMap because declaration order means something: vanilla ores first, then deepslate, then the nether and modded ones. A datagen loop over fixedReeds() should produce output in a stable order that matches the source. A HashMap would scramble that order. The view returned to callers is Collections.unmodifiableMap over the same map. Callers can iterate it but cannot insert or remove reeds behind the register's back.

The id lookup, getFixedReed, returns Optional.ofNullable(FIXED_REEDS.get(name)). An unknown id, or even null, gives an empty Optional instead of throwing, because a LinkedHashMap accepts a null key on get. The ore lookup, getReedForOre, only appends "_reed" and delegates. That matches how every fixed id is formed: "coal" becomes "coal_reed", and "deepslate_iron" becomes "deepslate_iron_reed". A null ore becomes "null_reed", which is absent, so that gives empty as well.

isFixedReed walks the recorded handles and compares with ==, since each registered block is a singleton. It checks isPresent() before get(), so it never throws before the block registry fires; in that window it simply answers false. Looping over forty-five entries is cheap enough, and it avoids a second map keyed by Block. That map could only be filled after registration, and I do not want a second place where the two could drift apart.

Two examples show the before and after. Take the id "coal_reed". Today the only way from that string to the block is to know the COAL_REED field. With the change, getFixedReed("coal_reed") and getReedForOre("coal") both return the COAL_REED handle. Now take the ore name "ore". Today there is nothing to call at all. With the change, getReedForOre("ore") looks up "ore_reed" and returns empty. That block does exist in BLOCKS, but it is the dynamic reed and not a fixed one, which is the intended answer. Likewise, isFixedReed(ORE_REED.get()) is false and isFixedReed(COAL_REED.get()) is true once blocks exist.

Several comments have to be updated so they stay true. The file header says which blocks get items and now also says the fixed reeds are kept by id in order. The doc on ORE_REED notes that it bypasses registerReed and so never comes back from the lookups. The paragraph announcing the forty-five reeds gains a mention of the record and of the two lookup methods that use its keys. The comment in register() adds that loading the class has also filled the record, so the lookups work from that point on. The new fields and methods carry their own doc comments.

Nothing that reaches Forge changes. The same forty-eight ids are registered on BLOCKS in the same order. The same block items are queued on ModItems.ITEMS. The same suppliers build the same OreReedBlocks with reedProperties() and REED_MAX_HEIGHT. Saved worlds, loot tables and tags keyed by those ids are unaffected. I need four new standard-library imports — Collections, LinkedHashMap, Map and Optional — and no other dependencies. RegistryObject.isPresent comes from the registry library the file already uses.

A test should pin down the following. fixedReeds() has exactly forty-five entries, which together with the three bare or item-less extras still adds up to the forty-eight growores blocks. The first key is "coal_reed" and the last is "deepslate_zinc_reed". put on the view throws UnsupportedOperationException. getFixedReed returns empty for "ore_reed", "ore_reed_display" and "growing_block". getReedForOre("deepslate_emerald") returns the same handle as DEEPSLATE_EMERALD_REED. After registration, isFixedReed is true for every value in the map and false for the growing block and both dynamic reeds.

Migrating the tag provider and loot tables onto these lookups is a natural follow-up, but it belongs to those classes. The loot table that iterates BLOCKS.getEntries() probably relies on including every block, so I leave it alone here. This change only gives those classes a trustworthy source to draw from.

@@ -3,10 +3,16 @@
  * same-named block item on ModItems.ITEMS. Each RegistryObject is only a handle until Forge fires
  * the block registry event; then the suppliers build the blocks. The growing block and the fixed
  * per-ore reeds go through registerBlock and so get items, while the dynamic ore reed and its
- * display twin are registered bare. All reeds share reedProperties and REED_MAX_HEIGHT.
+ * display twin are registered bare. All reeds share reedProperties and REED_MAX_HEIGHT. The
+ * fixed reeds are also kept by registry id in declaration order, so other classes can list them
+ * or look one up by id or ore name without naming each field.
  */
 package net.kc.growores.block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.kc.growores.block.custom.OreReedBlock;
@@ -34,6 +40,19 @@
     private static final int REED_MAX_HEIGHT = 3;
 
     /**
+     * Every fixed per-ore reed, keyed by its registry id in the order it is declared below. It
+     * must be initialised before the reed fields, because each registerReed call writes into it
+     * while the class is still being loaded.
+     */
+    private static final Map<String, RegistryObject<Block>> FIXED_REEDS = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of FIXED_REEDS handed out to other classes.
+     */
+    private static final Map<String, RegistryObject<Block>> FIXED_REEDS_VIEW =
+            Collections.unmodifiableMap(FIXED_REEDS);
+
+    /**
      * The one block in ModTags.Blocks.GROWING_BLOCKS, so reeds are planted on it.
      */
     public static final RegistryObject<Block> GROWING_BLOCK = registerBlock("growing_block",
@@ -41,7 +60,8 @@
 
     /**
      * The dynamic reed: its ore and textures live in its block entity, and its item is
-     * ModItems.ORE_REED_ITEM rather than a plain block item.
+     * ModItems.ORE_REED_ITEM rather than a plain block item. It goes through BLOCKS directly, so it
+     * is not one of the fixed reeds and the lookups below never return it.
      */
     public static final RegistryObject<Block> ORE_REED = BLOCKS.register("ore_reed",
             () -> new OreReedBlock(reedProperties(), REED_MAX_HEIGHT, true));
@@ -54,9 +74,10 @@
 
     /**
      * Forty-five fixed reeds follow, each an OreReedBlock with the shared properties and height
-     * plus a block item. Together with growing_block, ore_reed and ore_reed_display, that makes
-     * the 48 growores blocks the registry test counts. The string argument is the registry id that
-     * models, loot tables and tags refer to.
+     * plus a block item, and each recorded in FIXED_REEDS under its registry id. Together with
+     * growing_block, ore_reed and ore_reed_display, that makes the 48 growores blocks the registry
+     * test counts. The string argument is the registry id that models, loot tables and tags refer
+     * to, and the key that getFixedReed and getReedForOre look up.
      */
     public static final RegistryObject<Block> COAL_REED = registerReed("coal_reed");
     public static final RegistryObject<Block> IRON_REED = registerReed("iron_reed");
@@ -121,7 +142,48 @@
     private static RegistryObject<Block> registerReed(final String name) {
         // The supplier builds a new OreReedBlock with the two-argument constructor. The register
         // keeps it and calls it when the block registry fires.
-        return registerBlock(name, () -> new OreReedBlock(reedProperties(), REED_MAX_HEIGHT));
+        final RegistryObject<Block> reed =
+                registerBlock(name, () -> new OreReedBlock(reedProperties(), REED_MAX_HEIGHT));
+        // Recorded only after registerBlock returns, so a rejected name never reaches the lookups.
+        FIXED_REEDS.put(name, reed);
+        return reed;
+    }
+
+    /**
+     * All fixed reeds in declaration order, keyed by registry id. The view cannot be modified and
+     * never holds ore_reed, ore_reed_display or growing_block. The handles may be listed at any
+     * time; calling get() on them still needs the block registry to have fired.
+     */
+    public static Map<String, RegistryObject<Block>> fixedReeds() {
+        return FIXED_REEDS_VIEW;
+    }
+
+    /**
+     * The fixed reed registered under the given id, such as "coal_reed", or empty if there is none.
+     */
+    public static Optional<RegistryObject<Block>> getFixedReed(final String name) {
+        return Optional.ofNullable(FIXED_REEDS.get(name));
+    }
+
+    /**
+     * The fixed reed grown from the given ore name, such as "coal" or "deepslate_iron", found by
+     * appending "_reed". Gives empty when no fixed reed exists for that ore.
+     */
+    public static Optional<RegistryObject<Block>> getReedForOre(final String ore) {
+        return getFixedReed(ore + "_reed");
+    }
+
+    /**
+     * Whether the block is one of the fixed reeds. Handles whose block has not been built yet are
+     * skipped, so before the block registry fires this gives false for every block.
+     */
+    public static boolean isFixedReed(final Block block) {
+        for (final RegistryObject<Block> reed : FIXED_REEDS.values()) {
+            if (reed.isPresent() && reed.get() == block) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,7 +201,8 @@
 
     public static void register(final IEventBus eventBus) {
         // Called from the GrowOres constructor. Loading this class to reach the method has already
-        // queued every static entry above, along with their block items on ModItems.ITEMS.
+        // queued every static entry above, along with their block items on ModItems.ITEMS, and
+        // filled FIXED_REEDS, so the fixed reed lookups work from here on.
         BLOCKS.register(eventBus);
     }
 }
